The handler for the courier delivery details view picks its target by a bare number, and nothing outside its branches says what each number means or what type of value it needs. Worse, any number it does not know is treated as a street result: a mistyped kind either puts another field's error on the street field or fails with a misleading ClassCastException. Callers should be able to refer to every kind by a readable name that documents its value type. The numbers 0 to 12 must keep their present meaning, and any other kind must fail with an IllegalArgumentException that reports the number.

The handler does one of thirteen jobs, and the Int called kind decides which. Inside invoke, the numbers 0 to 11 each have a branch, and everything else falls into the else branch, which casts the value to SimpleValidationModel and shows its error on streetField. So the street job has no number of its own in the when. It is simply whatever remains.

That leads to two problems. The first is readability. A call that passes 1 says nothing about the zip code, and a call that passes 9 says nothing about clearing the apartment error. Because invoke takes Any, the compiler cannot help with the value type either, so whoever writes a call has to open the matching branch and read the cast.

The second problem is that a wrong number is not recognised as wrong. The comment in the else branch says so directly: every kind above 11, and any negative kind, targets the street field. That is correct for 12, which the delivery details view passes for its street result. For 13 or -1 it is an accident.

Take kind 13 with a SimpleValidationModel whose error is "Required" and whose scrollToError is true. Under the present lines the cast succeeds, streetField shows "Required", and scrollToView becomes streetField. The user is sent to a field that may be perfectly valid, while the field that was meant shows nothing. Under the new lines the same call throws IllegalArgumentException with the message "Unknown kind: 13", and neither the error nor the scroll target is touched.

Now take kind -1 with a plain String. Today the else branch tries to cast the String to SimpleValidationModel and throws ClassCastException. The exception blames the value, although the value may be fine and the number is the mistake. With the new lines the message is "Unknown kind: -1", which points at the actual cause.

I want to solve both problems together, because they share one cause: the set of valid kinds is never written down. Once each kind has a named constant, the when can list all thirteen, street included, and else is left with only the numbers that mean nothing. Giving street its own label without naming the rest would fix the fallthrough but leave the branches as cryptic as before.

An enum would be the stricter design, since an invalid kind could then not be expressed at all. However, kind is a public Int constructor property, and the view constructs this handler with literal numbers such as 0, 10 and 12. Switching the type would break those calls, or it would need a second constructor that maps numbers to enum entries and still has to decide what to do with 13. Int constants in the companion object keep every existing call compiling, and callers can move to the names whenever it suits them.

Splitting the handler into one class per job would be another route, and it would let each class have a properly typed invoke. It would also force every call site to change at once, which is far more than this problem needs. Named constants with the value type in their KDoc give most of the same benefit to someone writing a call.

The names should describe the target and the sort of value. Kinds that take a SimpleValidationModel end in RESULT, as in CITY_RESULT and STREET_RESULT. Kind 3 takes a bare String, so it is APARTMENT_ERROR. Kinds 5, 6 and 11 concern the pair selectableField and inputField, so their names start with SELECTABLE_OR_INPUT rather than guessing at what the pair holds. Kind 9 takes an OptionFieldsValidationModel, and I call it OPTION_FIELDS_RESULT, although the only thing it does is clear the apartment error.

I considered checking the number in an init block, so that a bad kind fails as soon as the handler is constructed. That would need a range check beside the when, and the two could drift apart when a kind is added. Throwing from else keeps the list of valid kinds in a single place. The cost is that a handler which is constructed but never invoked does not report its bad number. The view's calls that I know of construct the handler and invoke it in the same expression, so for them the two moments coincide.

IllegalArgumentException suits the failure, because kind is an argument the caller supplied. The exception comes out of the when before any branch touches a field, and the only thing that precedes it is reading view.binding. The KDoc on invoke currently mentions only the ClassCastException for a mismatched value, so it has to name the new exception as well. The ClassCastException itself remains for a known kind with the wrong value type.

The one behaviour a caller can notice is the rejection of numbers outside 0 to 12. The view passes 0, 1, 2, 3, 10, 11 and 12, and all of these keep their branches. Kinds 4 to 9 are probably used by observers elsewhere, and their branches also keep their bodies. What still has to be checked before this goes in is that no other caller relies on the fallthrough by passing, say, 13 for the street field. Such a call would have to switch to 12.

The constants must carry exactly the numbers the branches have today, because the callers pass literals. This is the easiest place to slip: swapping two values would compile and would route an error to the wrong field without any complaint when both kinds take the same type. Since the labels in the when become names, the companion object is the only place left where the numbers appear, so it should be read against the old labels one by one. The comment in the else branch about numbers above 11 also becomes false and has to go.

A test should pin the numbers first: a handler built with the literal 12 and a SimpleValidationModel sets the error on streetField, and with scrollToError true it makes streetField the scroll target. The same check with 0, 1 and 2 covers cityField, zipCodeField and buildingField. Then 13 and -1 should each throw IllegalArgumentException with the number in the message, and streetField and scrollToView should be unchanged afterwards. Finally, STREET_RESULT with a String should still throw ClassCastException, so that the two kinds of mistake stay distinguishable.

@@ -4,6 +4,7 @@
  * target. Other kinds set titles, hints, label text or the apartment error, report overall
  * validity, or bind delivery data. Each call assigns scrollToView at most once, so when several
  * run, the last one with scrollToError set decides the target.
+ * The valid kinds are the constants in the companion object, and any other number is rejected.
  */
 package ui.deliverydetails
 
@@ -19,12 +20,13 @@
 
     /**
      * The value is cast to the type its kind expects, so a mismatched value throws
-     * ClassCastException.
+     * ClassCastException. A kind that is not one of the constants below throws
+     * IllegalArgumentException and leaves every field as it was.
      */
     override fun invoke(value: Any): Any {
         val binding = view.binding
         when (kind) {
-            0 -> {
+            CITY_RESULT -> {
                 val result = value as SimpleValidationModel
                 // The error goes to the field as is, and scrollToView changes only when
                 // scrollToError is true; otherwise it keeps its previous target.
@@ -33,32 +35,32 @@
                     view.scrollToView = binding.cityField
                 }
             }
-            1 -> {
+            ZIP_CODE_RESULT -> {
                 val result = value as SimpleValidationModel
                 binding.zipCodeField.setErrorOrRemoveErrorIfEmpty(result.error)
                 if (result.scrollToError) {
                     view.scrollToView = binding.zipCodeField
                 }
             }
-            2 -> {
+            BUILDING_RESULT -> {
                 val result = value as SimpleValidationModel
                 binding.buildingField.setErrorOrRemoveErrorIfEmpty(result.error)
                 if (result.scrollToError) {
                     view.scrollToView = binding.buildingField
                 }
             }
-            3 -> {
+            APARTMENT_ERROR -> {
                 // The apartment field gets a bare error string with no scroll flag, so it is never
                 // chosen as the scroll target.
                 val error = value as String
                 binding.apartmentField.setErrorOrRemoveErrorIfEmpty(error)
             }
-            4 -> {
+            FIELDS_VALIDITY -> {
                 val validState = value as Boolean
                 // A null onFieldsValidationStateChanged drops the validity state.
                 view.onFieldsValidationStateChanged?.invoke(validState)
             }
-            5 -> {
+            SELECTABLE_OR_INPUT_TITLE -> {
                 val s = value as String
                 val flag = CourierDeliveryDetailsView.NO_VALUE
                 // The title goes to both selectableField and inputField, so they match whichever
@@ -66,24 +68,24 @@
                 binding.selectableField.setTitle(s)
                 binding.inputField.setTitle(s)
             }
-            6 -> {
+            SELECTABLE_OR_INPUT_HINT -> {
                 val s = value as String
                 val flag = CourierDeliveryDetailsView.NO_VALUE
                 binding.selectableField.setHint(s)
                 binding.inputField.setHint(s)
             }
-            7 -> {
+            LABEL_TEXT -> {
                 val resId = value as Int
                 // The value is a string resource id resolved through the view's context, and an
                 // unknown id throws Resources.NotFoundException.
                 binding.labelView.text = view.getContext().getText(resId)
             }
-            8 -> {
+            DELIVERY_DETAILS -> {
                 // This is the only kind whose return is not Unit; it returns whatever
                 // bindDeliveryDetails returns.
                 return view.bindDeliveryDetails(value as DeliveryDetailsDataUI)
             }
-            9 -> {
+            OPTION_FIELDS_RESULT -> {
                 val result = value as OptionFieldsValidationModel
                 val flag = CourierDeliveryDetailsView.NO_VALUE
                 // The apartment error is cleared only when apartmentEmpty is true; otherwise the
@@ -92,7 +94,7 @@
                     binding.apartmentField.clearError()
                 }
             }
-            10 -> {
+            PROVINCE_RESULT -> {
                 val result = value as SimpleValidationModel
                 val selectableField = binding.provinceField
                 val flag = SelectableField.NO_VALUE
@@ -103,7 +105,7 @@
                     view.scrollToView = binding.provinceField
                 }
             }
-            11 -> {
+            SELECTABLE_OR_INPUT_RESULT -> {
                 val result = value as SimpleValidationModel
                 // selectableState picks the field for both the error and the scroll target; for
                 // example, true sends the error to selectableField and inputField is left
@@ -120,16 +122,57 @@
                     }
                 }
             }
-            else -> {
-                // Every kind above 11, and any negative kind, lands here and targets the street
-                // field.
+            STREET_RESULT -> {
                 val result = value as SimpleValidationModel
                 binding.streetField.setErrorOrRemoveErrorIfEmpty(result.error)
                 if (result.scrollToError) {
                     view.scrollToView = binding.streetField
                 }
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
         return Unit
     }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Takes a SimpleValidationModel for the city field. */
+        const val CITY_RESULT = 0
+
+        /** Takes a SimpleValidationModel for the zip code field. */
+        const val ZIP_CODE_RESULT = 1
+
+        /** Takes a SimpleValidationModel for the building field. */
+        const val BUILDING_RESULT = 2
+
+        /** Takes the apartment error as a String; an empty one removes the error. */
+        const val APARTMENT_ERROR = 3
+
+        /** Takes the overall validity of the fields as a Boolean. */
+        const val FIELDS_VALIDITY = 4
+
+        /** Takes the title of selectableField and inputField as a String. */
+        const val SELECTABLE_OR_INPUT_TITLE = 5
+
+        /** Takes the hint of selectableField and inputField as a String. */
+        const val SELECTABLE_OR_INPUT_HINT = 6
+
+        /** Takes the string resource id of the label text as an Int. */
+        const val LABEL_TEXT = 7
+
+        /** Takes the DeliveryDetailsDataUI to bind. */
+        const val DELIVERY_DETAILS = 8
+
+        /** Takes an OptionFieldsValidationModel, which may clear the apartment error. */
+        const val OPTION_FIELDS_RESULT = 9
+
+        /** Takes a SimpleValidationModel for the province field. */
+        const val PROVINCE_RESULT = 10
+
+        /** Takes a SimpleValidationModel for the field that selectableState picks. */
+        const val SELECTABLE_OR_INPUT_RESULT = 11
+
+        /** Takes a SimpleValidationModel for the street field. */
+        const val STREET_RESULT = 12
+    }
 }
